The review-progress list arrives as one flat run of summaries. Each carries a category code, name and color, but the list offers no way to show progress by category or to find one entry among many, so every screen would have to write its own loops. We want the list itself to split into categories, each with its code, name, color and entries in their existing order, and to be searchable by text, ignoring case, across id, category name and titles. Entries lacking a category code must still be grouped sensibly. Existing callers, and the list being queried, must stay unaffected.

The class is an ArrayList of ReviewProgressQuerySummary and, apart from the response type that the annotation names, it adds nothing at list level. Whatever a screen wants to know about the progress items as a whole, it has to work out by walking the elements itself. That is fine for showing rows one after another, and it stops being fine as soon as someone wants the rows organised.

The summaries already hold what is needed for that. Each has a CategoryName, a ColorCode and a CategoryCode beside its two titles and its ProgressStatus. The category data is repeated on every row, which is the usual shape of a flat payload that is meant to be grouped on the client. So the gap is behaviour and not data: nothing turns those repeated values into one heading with its rows under it, and nothing finds a row by its text.

I put both operations on the list and leave the adapter alone. The list is built in at least two ways: as the payload of the ReviewProgressQuery request, and in SKDQueryListDB, which creates a ReviewProgressQueryList and fills it with records from a cursor. Logic that lives on the list serves both origins. Logic in an adapter would serve one screen and tie a plain data question to view code.

The first operation is groupByCategory. It walks the list once and collects sections in a LinkedHashMap, so categories come out in the order they first appear and the summaries inside each keep their relative order. I choose that over sorting by code or name because the incoming order is probably deliberate, and a sorted result would throw it away without anyone asking for it. A caller who wants another order can still sort the returned list.

The grouping key needs some care. CategoryCode is the natural identity, but I don't want to assume it is always filled. The comment on toString says it prints every field except CategoryCode, which hints that the code is treated as less central than the rest, and it still has to be checked whether the records read from the database set it at all. If I keyed on the code alone and it were missing everywhere, every row would collapse into one nameless section, which is worse than no grouping.

So categoryKey returns the code when it has text, the name when the code is missing or blank, and null when neither is usable. LinkedHashMap accepts a null key, so rows with no category information share one section and none of them disappears. I prefer that to an invented label such as "Other", because display text belongs to the screen and its translations. The screen can recognise the case from a section whose name and code are both without text.

There is one mixed case I accept knowingly. If one row has code "LV" with name "Leave" and another has no code but the same name, they land in separate sections, since their keys are "LV" and "Leave". Joining them would need a second lookup from name to code, and it would be wrong whenever two codes share a name. Rows from a single source probably either all have codes or all lack them, so I keep the simple rule.

A section also needs a heading. CategorySection takes its code, name and color from its summaries, and keeps replacing a value only while that value is missing or blank. If the first row of a category has no ColorCode and the second has one, the section ends up with the second row's color. The color stays the raw string, as it is on the summary; parsing it would bring in failure cases that this model has so far left to whoever draws the row.

Take three rows: "P1" with code "LV", name "Leave" and title "Annual leave"; "P2" with code "EX", name "Expense" and title "Taxi"; "P3" with code "LV", name "Leave" and title "Sick day". Today a caller has only the sequence P1, P2, P3 and must notice for itself that the first and last belong together. With groupByCategory it gets two sections: "LV" named "Leave" holding P1 and P3, then "EX" named "Expense" holding P2. If all three codes were null, the keys would be "Leave" and "Expense" and the split would be the same.

The second operation is search. It trims and lowercases the keyword once, then keeps each summary whose ProgressQueryId, CategoryName, MainTitle or SecondTitle contains it. On the same rows, " leave " becomes "leave" and returns P1 and P3, the latter through its category name, while "p2" returns only P2 through its id. I leave ColorCode, CategoryCode and ProgressStatus out: the first two are codes a person is unlikely to type, and a status is better chosen from a fixed set than matched by fragment.

A null or blank keyword returns every summary, because an emptied search box should show the full list again and not a blank screen. Fields that were never set are null, so the contains helper checks for that before lowercasing, and one incomplete row cannot break the whole search. I use Locale.ROOT on both sides so the match does not depend on the device language; under a Turkish locale, for example, a capital I lowercases to a dotless letter and an ordinary keyword would miss.

search returns a ReviewProgressQueryList and not a plain List, and a section keeps its summaries in the same type. That lets the two compose: searching first and grouping the result gives only the categories that still have matches. Both return new lists, so the one being queried keeps its contents, but the summaries themselves are shared and not copied. A setter called on a found summary is therefore visible through the full list too, which is what I would expect of a view onto the same items.

Compatibility matters because this class doubles as a payload type. I add no field to the summary and rename none, so whatever maps the response or the database rows onto it should find the same names as before. SKDQueryListDB creates both the list and the summary with no-argument constructors, and both remain available since I declare no constructor on either. The matching and key helpers on the summary are private, so its public surface stays as it is, and getPendingID still returns the progress query id.

Tests should pin section order and row order with interleaved categories, the fallback from a missing or blank code to the name, and the single shared section for rows with neither. They should also cover a color supplied only by a later row, search ignoring case and surrounding spaces, null fields during a search, and a blank keyword giving back all rows in a separate list. A last check should confirm that the original list has the same size and order after both calls, and that an empty list yields no sections.

@@ -4,6 +4,8 @@
  * BaseReviewCenterAdapter.BaseReviewCenterAdapterItem and reports its ProgressQueryId through
  * getPendingID, the same slot ReviewPendingDataSummary fills with PendingDataId. Every setter
  * returns the summary, so fields can be set in one chained expression.
+ * The list can also be searched by keyword and split into one section per category; neither call
+ * changes the list itself.
  */
 package com.bramelor.tube.ApprovalCenter.model;
 
@@ -11,17 +13,58 @@
 import com.bramelor.tube.controller.SimpleAPIClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @SimpleAPIClient.ApiRequest(domain = SimpleAPIClient.DomainUrl.Tube,
         path = "ReviewProgressQuery",
         get = ReviewProgressQueryList.ReviewProgressQueryListResponse.class)
 public class ReviewProgressQueryList extends ArrayList<ReviewProgressQueryList.ReviewProgressQuerySummary> {
     /**
+     * Returns the summaries that contain the keyword in their id, category name or titles,
+     * ignoring case; a null or blank keyword returns them all. The order is kept.
+     */
+    public ReviewProgressQueryList search(String keyword) {
+        ReviewProgressQueryList found = new ReviewProgressQueryList();
+        String needle = hasText(keyword) ? keyword.trim().toLowerCase(Locale.ROOT) : null;
+        for (ReviewProgressQuerySummary summary : this) {
+            if (needle == null || summary.matches(needle)) {
+                found.add(summary);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits the list into one section per category, in the order the categories first appear;
+     * summaries with neither a code nor a name share one section.
+     */
+    public List<CategorySection> groupByCategory() {
+        Map<String, CategorySection> sections = new LinkedHashMap<String, CategorySection>();
+        for (ReviewProgressQuerySummary summary : this) {
+            String key = summary.categoryKey();
+            CategorySection section = sections.get(key);
+            if (section == null) {
+                section = new CategorySection();
+                sections.put(key, section);
+            }
+            section.add(summary);
+        }
+        return new ArrayList<CategorySection>(sections.values());
+    }
+
+    /**
      * An empty subclass whose type argument makes the payload a ReviewProgressQueryList, as the
      * annotation names.
      */
     public class ReviewProgressQueryListResponse extends SimpleAPIClient.Response<ReviewProgressQueryList> {
 
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static class ReviewProgressQuerySummary implements BaseReviewCenterAdapter.BaseReviewCenterAdapterItem {
@@ -34,11 +77,15 @@
         private String CategoryName;
         /**
          * Stored and returned as the raw string, with no parsing into a color value.
+         * A category section takes the first one that its summaries carry.
          */
         private String ColorCode;
         private String MainTitle;
         private String SecondTitle;
         private String ProgressStatus;
+        /**
+         * Tells categories apart when the list is grouped; CategoryName stands in if it is missing.
+         */
         private String CategoryCode;
 
         /**
@@ -100,6 +147,15 @@
             return this;
         }
 
+        private boolean matches(String needle) {
+            return contains(ProgressQueryId, needle) || contains(CategoryName, needle)
+                    || contains(MainTitle, needle) || contains(SecondTitle, needle);
+        }
+
+        private static boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
         public String getProgressStatus() {
             return ProgressStatus;
         }
@@ -116,6 +172,13 @@
         public ReviewProgressQuerySummary setCategoryCode(String categoryCode) {
             CategoryCode = categoryCode;
             return this;
+        }
+
+        private String categoryKey() {
+            if (hasText(CategoryCode)) {
+                return CategoryCode;
+            }
+            return hasText(CategoryName) ? CategoryName : null;
         }
 
         /**
@@ -144,4 +207,37 @@
         }
     }
 
+    /**
+     * One category of the list: its code, name and raw color string, with its summaries in order.
+     */
+    public static class CategorySection {
+        private final ReviewProgressQueryList summaries = new ReviewProgressQueryList();
+        private String categoryCode;
+        private String categoryName;
+        private String colorCode;
+
+        private void add(ReviewProgressQuerySummary summary) {
+            summaries.add(summary);
+            categoryCode = hasText(categoryCode) ? categoryCode : summary.getCategoryCode();
+            categoryName = hasText(categoryName) ? categoryName : summary.getCategoryName();
+            colorCode = hasText(colorCode) ? colorCode : summary.getColorCode();
+        }
+
+        public String getCategoryCode() {
+            return categoryCode;
+        }
+
+        public String getCategoryName() {
+            return categoryName;
+        }
+
+        public String getColorCode() {
+            return colorCode;
+        }
+
+        public ReviewProgressQueryList getSummaries() {
+            return summaries;
+        }
+    }
+
 }
